When something goes wrong in the reading-settings tests, the failures say almost nothing. The searches for the menu's "更多" item and for a skin by name loop with no end, so a missing entry surfaces as an odd exception from inside an adapter instead of a test failure. A missing button or grid shows up as a bare NullPointerException. A skin with the wrong kind of background shows up as a ClassCastException. Most assertions carry no message at all. Every failure should instead say what was expected and what the screen actually listed, with no check loosened.

The three tests drive the reading settings through the setting objects and through the reader screen. The first two compare sizes and margins across day and night mode and after a reset. The third opens the reader's menu, finds the "更多" entry, opens the settings panel and picks two built-in skins from a grid. All the checks are right, but when one fails the output is poor. The commonest failures here are not wrong numbers. They are a missing view or an entry that is not there.

The worst spot is the `skin` helper. It runs `for (int i = 0; ; i++)` and asks the adapter for view after view until a title matches. If no skin carries the wanted name, the loop walks past the end of the adapter. Take `skin(skins, "米黄纸")` when the grid's 13 entries lack that name. Under the present lines, `getView(13, null, skins)` is asked for. That probably ends in an IndexOutOfBoundsException thrown from the adapter's backing list, or in whatever the adapter does with a position it never expected. The test fails with a stack trace that points into the adapter and never says which name was wanted.

The new helper stops at `skins.getCount()`. While searching, it collects the titles it passes. If nothing matches, it calls `fail` with the wanted name, the count and the titles it found. For the same call the message reads "no skin named 米黄纸 among the 13 listed: …" followed by the real titles. That is exactly what someone needs when a skin has been renamed or dropped. After `fail` a `return null` stays to satisfy the compiler; it is never reached. The helper also has two stacked doc comments, and the first one still speaks of a skin "at position". I keep only the one that describes the search by name, extended with the failure behaviour.

The menu search has the same shape. It is a `while` loop that increments `more` until the item text equals `R.string.comment_more`, with no bound. If the menu grid is built without that entry, or the label text changes, the loop asks for positions past the end. I bound it by the adapter's `getCount()` and remember the labels seen. If no item matches, the test fails and names the wanted label and the labels the menu holds. I keep the comparison the same: the trimmed `item_text` of each item against the `comment_more` string. The found position still goes into `performItemClick` as before.

Before that search, `menu` itself can be null. `viewer.findViewById(R.id.dragGridView)` returns null if the menu key did not open the menu view. Today that shows as a NullPointerException on `menu.getAdapter()`. An `assertNotNull` with a sentence about the menu key makes that cause plain.

The same holds for the skin grid from `R.id.scheme` and for the smaller-font button `R.id.font_num_min` in the second test. Each gets an `assertNotNull` with a message before it is used. The button is held in a local so the check and the click refer to the same view. These are not new requirements. The tests already need these views and already die without them; the difference is only the wording of the failure.

The night skin's colour check casts the background straight to `ColorDrawable`. If the list gave that skin a bitmap, or no background at all, the test ends in a ClassCastException, or a NullPointerException, that does not mention the skin. I fetch the background once into a `Drawable` local. I assert it is a `ColorDrawable` and put the actual drawable into the message. Then I compare its colour as before. This needs an import of `android.graphics.drawable.Drawable`, next to the two drawable imports already there. The paper skin's `instanceof BitmapDrawable` check stays as it is and gains a message saying a picture was expected.

The remaining work is giving messages to the plain assertions. `assertEquals(8, setting.getTextSize())` fails today with "expected:<8> but was:<3>", which does not say whether the night default, the reset or the scheme was wrong. I use JUnit's message overloads. The first argument is a string, and the expected and actual values stay in the same order and with the same values. So every comparison is exactly as strict as before. The 13-skin count check gets a message that repeats the comment's reasoning: thirteen built-in skins less the one kept for night mode, plus the custom colour. The settings-panel visibility check says the "更多" item should open the panel.

For the mode tests the messages name the mode and the step. Night mode keeps its own default 8. The scheme holds the day size 3 set earlier. The margin of 20 reaches `TextDraw.PADDING_LEFT` through `Utils.dipDimensionInteger`. Reset gives back 8 and 15. In the reader test, the smaller-font button takes the day size from 8 to 7, night mode still reads 8, and day mode gets 7 back. If the reader's button changed both modes, the second check would fail with "night mode's size is untouched by the day change expected:<8> but was:<7>" rather than a bare pair of numbers.

I considered a shared helper for looking up a grid item by label and using it for both the menu and the skins. The two searches read different views, though: `item_text` against `magazine_name`. The skin search returns a view, while the menu search needs a position for `performItemClick`. Keeping them apart keeps each readable. The only shared part is collecting titles into a `StringBuilder`, which is a few lines. I also considered catching the adapter's exceptions instead of bounding the loops. That would still depend on how an adapter reacts to a bad position, and bounding by the count is simply correct.

Edge cases are few. A grid with a count of zero now fails at once with an empty list of titles, where before it probably threw from `getView(0, …)`. A menu item whose text view is missing would still give a NullPointerException. That is an unchanged failure mode I leave alone, since the layout defines `item_text` for every item. `fail` needs the static import next to `assertEquals` and `assertTrue`, and so does `assertNotNull`.

Nothing outside this test class calls it, and no name the rest of the program uses changes. Passing runs behave exactly as now: the same views are clicked, in the same order, with the same loop idling and drawing. What a reader of a failure sees afterwards is a sentence about the reader screen instead of a stack trace into an adapter or a cast. That is the point of the work.

@@ -1,7 +1,9 @@
 package com.tormelin.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,20 +43,20 @@
 	public void settingsFollowTheModeAndReset() {
 		ChangduLib.initialize(RuntimeEnvironment.getApplication(), 1);
 		SettingContent setting = SettingContent.getInstance();
-		assertTrue(setting.getDayMode());
+		assertTrue("a fresh setting starts in day mode", setting.getDayMode());
 
 		setting.setTextSize(3, true);
 		setting.setDayMode(false);
-		assertEquals(8, setting.getTextSize());
+		assertEquals("night mode keeps its own default size", 8, setting.getTextSize());
 		setting.setDayMode(true);
-		assertEquals(3, SettingScheme.getInstance().getTextSize());
+		assertEquals("the scheme holds the day size set before", 3, SettingScheme.getInstance().getTextSize());
 
 		setting.setMarginLeft(20);
-		assertEquals(Utils.dipDimensionInteger(20), TextDraw.PADDING_LEFT);
+		assertEquals("the left margin reaches the page's padding", Utils.dipDimensionInteger(20), TextDraw.PADDING_LEFT);
 
 		setting.setDefaultSetting();
-		assertEquals(8, setting.getTextSize());
-		assertEquals(15, setting.getMarginLeft());
+		assertEquals("reset restores the default size", 8, setting.getTextSize());
+		assertEquals("reset restores the default left margin", 15, setting.getMarginLeft());
 	}
 
 	/** A size set in the reader in day mode leaves the night mode's size as it is, after the reader has drawn its page. */
@@ -64,23 +67,33 @@
 		View screen = viewer.getWindow().getDecorView();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		// the reader's smaller-font button, one step down from the default 8
-		viewer.findViewById(R.id.font_num_min).performClick();
+		View smaller = viewer.findViewById(R.id.font_num_min);
+		assertNotNull("the reader shows no smaller-font button", smaller);
+		smaller.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertEquals(7, setting.getTextSize());
+		assertEquals("the smaller-font button takes the day size one step below 8", 7, setting.getTextSize());
 		setting.setDayMode(false);
-		assertEquals(8, setting.getTextSize());
+		assertEquals("night mode's size is untouched by the day change", 8, setting.getTextSize());
 		setting.setDayMode(true);
-		assertEquals(7, setting.getTextSize());
+		assertEquals("day mode gets its changed size back", 7, setting.getTextSize());
 	}
 
-	/** The skin at position of the reader's skin list, as the list shows it. */
-	/** The listed skin of that name (its place in the list depends on what earlier runs chose). */
+	/**
+	 * The listed skin of that name (its place in the list depends on what earlier runs chose);
+	 * fails, naming the skins the list does hold, if none has that name.
+	 */
 	private static View skin(GridView skins, String name) {
-		for (int i = 0; ; i++) {
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < skins.getCount(); i++) {
 			View skin = skins.getAdapter().getView(i, null, skins);
-			if (name.equals(title(skin))) return skin;
+			String title = title(skin);
+			if (name.equals(title)) return skin;
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(title);
 		}
+		fail("no skin named " + name + " among the " + skins.getCount() + " listed: " + listed);
+		return null;
 	}
 
 	private static String title(View skin) {
@@ -97,30 +110,47 @@
 		viewer.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView menu = viewer.findViewById(R.id.dragGridView);
-		int more = 0;
-		while (!viewer.getString(R.string.comment_more).equals(
-				((TextView) menu.getAdapter().getView(more, null, menu).findViewById(R.id.item_text)).getText().toString().trim())) {
-			more++;
+		assertNotNull("the menu key opens no menu grid", menu);
+		String moreText = viewer.getString(R.string.comment_more);
+		StringBuilder items = new StringBuilder();
+		int more = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String item = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.item_text)).getText().toString().trim();
+			if (moreText.equals(item)) {
+				more = i;
+				break;
+			}
+			if (items.length() > 0) items.append(", ");
+			items.append(item);
+		}
+		if (more < 0) {
+			fail("the menu has no " + moreText + " item among: " + items);
 		}
 		menu.performItemClick(menu.getAdapter().getView(more, null, menu), more, more);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.settingPanel).getVisibility());
+		assertEquals("the " + moreText + " item opens the settings panel",
+				View.VISIBLE, viewer.findViewById(R.id.settingPanel).getVisibility());
 
 		// the 13 built-in skins but the one kept for night mode, then the custom colour
 		GridView skins = viewer.findViewById(R.id.scheme);
-		assertEquals(13, skins.getCount());
+		assertNotNull("the settings panel shows no skin list", skins);
+		assertEquals("the built-in skins but the night one, then the custom colour", 13, skins.getCount());
 		View paper = skin(skins, "米黄纸");
-		assertTrue(paper.findViewById(R.id.magazinemanagerimage).getBackground() instanceof BitmapDrawable);
+		assertTrue("the paper skin shows a picture, not a colour",
+				paper.findViewById(R.id.magazinemanagerimage).getBackground() instanceof BitmapDrawable);
 		View night = skin(skins, "夜间");
-		assertEquals(Color.rgb(30, 30, 30), ((ColorDrawable) night.findViewById(R.id.magazinemanagerimage).getBackground()).getColor());
+		Drawable nightBack = night.findViewById(R.id.magazinemanagerimage).getBackground();
+		assertTrue("the night skin shows a colour, not " + nightBack, nightBack instanceof ColorDrawable);
+		assertEquals("the night skin's colour", Color.rgb(30, 30, 30), ((ColorDrawable) nightBack).getColor());
 
 		night.findViewById(R.id.magazinemanagerimage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, SettingScheme.getInstance().getBackgroundType());
-		assertEquals(Color.rgb(30, 30, 30), SettingScheme.getInstance().getBackgroundColor());
+		assertEquals("tapping the night skin sets a colour background", 2, SettingScheme.getInstance().getBackgroundType());
+		assertEquals("tapping the night skin sets its colour", Color.rgb(30, 30, 30), SettingScheme.getInstance().getBackgroundColor());
 		paper.findViewById(R.id.magazinemanagerimage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, SettingScheme.getInstance().getBackgroundType());
-		assertEquals("TextBackImage/1/image.jpg", SettingScheme.getInstance().getBackgroundImagePath());
+		assertEquals("tapping the paper skin sets a picture background", 1, SettingScheme.getInstance().getBackgroundType());
+		assertEquals("tapping the paper skin sets its picture",
+				"TextBackImage/1/image.jpg", SettingScheme.getInstance().getBackgroundImagePath());
 	}
 }
